When starting the target activity fails, for example because no activity matches the intent, the exception escapes from the deferred start and the caller never gets a promise. The pending entry also stays in the shared table for the life of the process, because nothing will ever settle it. A failed launch should instead come back as a rejected promise carrying the launch error, with nothing left behind.

Today startDeferred creates a deferred, stores it in sDeferreds under a fresh id, puts the id into the intent and then calls context.startActivity(intent) directly. Only two paths ever remove an entry from the map. One is the started activity calling finishResolved or finishRejected. The other is the lifecycle callback seeing that activity destroyed. Both need an activity that was actually created. If startActivity throws, neither path can run. The exception propagates out of startDeferred before the promise is returned, and the entry stays in the map with no one to remove it. Callers chain directly on the returned promise, as in the identity provider's return ActivityDeferrer.startDeferred(...), so they probably handle failures only through the promise. A synchronous throw skips that handling completely.

The fix is to treat a failed launch as one more way the deferred settles. I wrap the startActivity call. On failure I remove the id from sDeferreds under the same lock the other paths use, then reject the deferred with the caught exception and return its promise as usual. Removing before settling follows the existing rule that every path takes the id out of the map before it settles. I reuse deferred.reject, which the file already calls with Exception arguments, rather than a separate static rejected-promise factory that nothing here uses yet. Rejecting a deferred before anyone has attached a callback is fine for a promise, because handlers attached later still see the rejection.

I catch ActivityNotFoundException and SecurityException and nothing broader. These are the failures that mean the activity was not started: no matching component, or a component the app may not launch. Catching every RuntimeException would also turn programming errors into promise rejections, and those are better left loud. ActivityNotFoundException needs a new import from android.content. SecurityException is in java.lang. The class Javadoc currently lists only destruction without a result as a rejection cause, so it has to mention the launch failure too. The top-of-file overview stays accurate, since it already says each path removes the id before settling.

Take an intent naming a component that is not installed, with sNextId producing 3. Today startActivity throws ActivityNotFoundException, the caller's then chain is never set up, and sDeferreds keeps key 3 until the process dies. With the change, key 3 is gone from the map, startDeferred returns normally, and the promise rejects with that ActivityNotFoundException. A successful launch goes down exactly the same lines as before. Only the catch branch is new.

A test should pin down three things. A launch through a context whose startActivity throws ActivityNotFoundException returns a promise that rejects with that same exception instance. The map no longer holds that id afterwards. A later finishResolved on an activity carrying that id finds nothing and only finishes the activity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,7 +26,8 @@
 
 /**
  * Starts an activity and hands its result back as a promise. Results stay in memory (they need not
- * be Parcelable); an activity that is destroyed without a result rejects with CancelledException.
+ * be Parcelable); an activity that is destroyed without a result rejects with CancelledException,
+ * and an activity that cannot be started at all rejects with the exception startActivity threw.
  */
 public final class ActivityDeferrer {
 
@@ -63,7 +65,16 @@
             // an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Nothing was started, so no activity will ever settle this deferred or be destroyed
+            // for it; drop the entry and report the failure through the promise instead.
+            synchronized (sDeferreds) {
+                sDeferreds.remove(id);
+            }
+            deferred.reject(e);
+        }
         // The double cast changes the promise's type parameter without a check, so the value the
         // activity passes to finishResolved must really be a T.
         return (Promise<T>) (Promise<?>) deferred.promise;
